Stored pet settings can only ever be written, never forgotten. Once a player has saved preferences, the world keeps an entry for them for good. An admin or a "reset to defaults" action cannot return that player to the untouched state. Storing default settings still leaves an entry in the saved file. There is also no way to ask which players have stored settings, or whether a given player has any. Tools such as admin commands need that to list or clean up data.

Wanted: support for resetting one player, clearing everyone, checking for a player and listing stored players. Persistence should only be requested when something actually changed.

Today the saved data holds a private map from player UUID to a copy of their `PetSettings`. The public surface is `get`, which hands back a copy (or fresh defaults for an unknown player), and `put`, which stores a copy and calls `m_77762_()` to mark the data dirty. Saving walks the map and writes one compound per entry into the "players" list. Loading rebuilds the map from that list. Nothing ever takes an entry out of the map, so an entry lives as long as the world does.

That leaves a gap in what this class exists for, which is managing per-player preferences. A "reset my pet" action can only call `put` with a fresh `PetSettings`. That does restore default behaviour, but the player still counts as stored. Their entry is written on every save, and nothing can tell them apart from someone who deliberately chose those values. Removing a player's data from an admin tool is impossible without reaching into the map. Listing who has data is impossible too.

I want to add four operations. The first reports whether a player has stored settings. The second removes one player's entry. The third clears every entry. The fourth returns the set of stored player ids. Removing fits the existing design neatly. `get` already treats a missing entry as "fresh defaults", so a removed player goes straight back to exactly the state an unseen player is in. The save method only writes what is in the map, so the entry disappears from disk on the next save. That is the same mechanism the load comment already relies on for dropped entries. The format of the "players" list stays as it is.

I considered making `put` drop the entry whenever the settings equal the defaults. That would need value equality on `PetSettings`, which lives elsewhere and probably is not designed for it. It would also quietly change what `put` does for existing callers, which today always results in a stored entry. An explicit remove leaves `put` alone.

Dirty marking matters here. `remove` should call `m_77762_()` only when an entry was actually present. Otherwise a reset on a player who never changed anything would force a pointless rewrite of the file. Because `put` always stores a non-null copy, `byPlayer.remove` returning null reliably means "nothing was there". The boolean result tells the caller whether anything happened, which an admin command can report back. `clear` follows the same rule. It only marks dirty when the map was non-empty, and it returns how many players were dropped.

The listing has to respect the same privacy the field comment promises for values. Handing out `keySet()` directly would expose a live view through which a caller could remove keys without marking the data dirty. So the set is copied into a new `HashSet` and wrapped unmodifiable. It is a snapshot that later puts and removes do not affect. The field comment is updated so it names remove and clear alongside put as the calls that mark the data dirty. The comment in `get` about defaults not being stored is updated so it mentions that removal returns a player to that state.

For example, suppose a world has one player A stored. Today a reset means calling `put(A, new PetSettings())`. The saved "players" list still has size 1, and there is no way to get it to 0. Under the new code, `remove(A)` returns true, marks the data dirty and empties the map. The next `get(A)` yields fresh defaults, and `m_7176_` writes a "players" list of size 0. Calling `remove(B)` for an unknown B returns false and does not mark anything dirty. The stored set stays unchanged.

A test should pin these down alongside the existing check that counts saved "players" entries. It should put two players and then remove one, asserting that the saved list shrinks from 2 to 1 and that `has` flips to false. It should check that removing an unknown id returns false. It should check that `clear` returns 2 on two stored players and leaves an empty list. It should also check that a set obtained before a later `put` does not grow and rejects modification.

@@ -1,7 +1,10 @@
 package com.gartavia.pet2d;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -17,7 +20,8 @@
     private static final String FILE_ID = "pet2d_player_settings";
     /**
      * Values are private copies. get and put both copy, so outside edits never reach the map
-     * without a put, and put is what marks the data dirty.
+     * without a put. put, remove and clear are what mark the data dirty; keys only leave the
+     * map through remove or clear.
      */
     private final Map<UUID, PetSettings> byPlayer = new HashMap<>();
 
@@ -30,7 +34,8 @@
      * Returns the stored pet settings for a player, defaulting to fresh settings.
      */
     public PetSettings get(UUID playerId) {
-        // An unknown player gets fresh defaults. These are not stored until put is called.
+        // An unknown player gets fresh defaults. These are not stored until put is called, and
+        // remove or clear return a player to this state.
         return byPlayer.getOrDefault(playerId, new PetSettings()).copy();
     }
 
@@ -40,6 +45,50 @@
     public void put(UUID playerId, PetSettings settings) {
         byPlayer.put(playerId, settings.copy());
         m_77762_();
+    }
+
+    /**
+     * Reports whether a player has stored settings, as opposed to receiving fresh defaults.
+     */
+    public boolean has(UUID playerId) {
+        return byPlayer.containsKey(playerId);
+    }
+
+    /**
+     * Forgets a player's stored settings so the next get returns fresh defaults. The data is
+     * marked dirty only when an entry was actually removed.
+     *
+     * @return true if the player had stored settings
+     */
+    public boolean remove(UUID playerId) {
+        // Stored values are never null, so null here means there was no entry.
+        if (byPlayer.remove(playerId) == null) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Forgets stored settings for every player, marking the data dirty only if any existed.
+     *
+     * @return how many players had their settings removed
+     */
+    public int clear() {
+        int removed = byPlayer.size();
+        if (removed > 0) {
+            byPlayer.clear();
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the ids of all players with stored settings. The set is an unmodifiable snapshot
+     * that later puts and removes do not change.
+     */
+    public Set<UUID> storedPlayers() {
+        return Collections.unmodifiableSet(new HashSet<>(byPlayer.keySet()));
     }
 
     @Override
